When loading the next page of praised rankings fails for any reason other than "no data" (20003), the list only stops its spinner and says nothing. The page counter has already moved on, so the next pull-up skips the page that failed. Failed pages should be retried on the next pull-up, and the user should be told the load failed.

The pull-up listener raises currIndexPage before it calls activity.getNextRankingList, so the counter already points at the page being requested. In fail, request type 21 only handles the "20003" code. That code either shows the empty panel or turns paging off. Any other String, or a null extraInfos, falls through to break after both spinners stop. The user gets no message, and currIndexPage keeps the number of a page that never arrived. Say a pull-up asks for page 1 and fails with "50000". Today currIndexPage stays 1, the list looks unchanged, and the next pull-up asks for page 2, so page 1's rows are never shown. With the change, currIndexPage drops back to 0, a short toast says the load failed, and the next pull-up asks for page 1 again.

I handle this after the existing nested check. A separate block runs whenever result is not "20003", which covers both unknown codes and null. I use "20003".equals(result) so null needs no extra branch. This leaves the empty-state logic and its indentation exactly as they are. I considered moving the counter increment into success instead. That would change when the page number is computed for the request itself, and the activity's call depends on it, so stepping back on failure is the smaller and safer fix.

Edge cases: the step back is guarded by currIndexPage > 0. A failing first load at page 0 therefore never drives the counter negative. Type 21 failures probably come only from the initial load and from pull-ups, so stepping back after a pull-up matches the request that failed. A "20003" reply still leaves the counter alone, because paging is turned off or the list is hidden in that case anyway. The toast uses getActivity(), as the FontICO call in the same method already does. Toast needs a new import from android.widget.

The field's doc comment says nothing here resets currIndexPage, which will no longer be true, so I reword it. A test should fail a pull-up with a non-20003 code and check that the next onLoadMore asks for the same page number. It should also check that "20003" still only toggles the empty panel or paging, with no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elsania.friday.R;
@@ -34,8 +35,8 @@
 	private XListView listview;
 	private MyPraiseRankingAdapter myPraiseRankingAdapter;
 	/**
-	 * Page number passed to getNextRankingList; it only ever grows, one step per pull-up, and
-	 * nothing here resets it.
+	 * Page number passed to getNextRankingList; it grows one step per pull-up and steps back
+	 * when that page fails to load for any reason other than "no data".
 	 */
 	private int currIndexPage = 0;
 	
@@ -158,6 +159,14 @@
 						}
 					}
 				}
+				if (!"20003".equals(result)) {
+					// The page this pull-up asked for never arrived; step back so the next
+					// pull-up requests the same page instead of skipping it.
+					if (currIndexPage > 0) {
+						currIndexPage--;
+					}
+					Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
